A cache tag that contains a path separator, such as "show/detail", cannot be used today. The tag goes straight into a preference file name, the platform refuses that name, and asking for the mem or local cache ends in an exception. Tags can come from web pages through the JS bridge, so one oddly named page can break its own caching or worse. Such a tag should get a working store of its own, never shared with another tag. Local data already saved under ordinary tags must stay where it is, and startup must survive an unusable recorded name.

Both kinds of cache build their preference name by gluing the tag onto a prefix: `memCachePrefix + tag` in the mem case and `localCachePrefix + tag` in the local one. The result goes to `PreferenceStore`, which is backed by SharedPreferences, and there the name becomes the name of an XML file. Nothing between the caller and the file looks at what the tag contains, apart from the check for an empty one.

Android does not accept every string as a preference name. If the name contains a path separator, opening it throws `IllegalArgumentException`. The tag is free text as far as this class is concerned, and the JS bridge passes a `bizName` straight in as the tag, so a page that names itself with a slash reaches this case with a perfectly innocent value. The cause is simply that a logical key is treated as if it were already a file name.

Take the tag "show/detail". Under the present lines the mem name is "SP_WEEX_MEM_CACHEshow/detail" and the local name is "SP_WEEX_LOCAL_CACHEshow/detail". Neither can be opened, so the caller gets an exception, either on asking for the store or on first using it, depending on when `PreferenceStore` opens its preferences; probably that is in its constructor. With the new lines the mem name is "SP_WEEX_MEM_CACHEshow%2Fdetail" and the local name is "SP_WEEX_ESCAPED_LOCAL_CACHEshow%2Fdetail", and both are ordinary file names.

One alternative is to turn such a tag away by returning null. The mem side already gives null for an empty tag, and one bridge compares the result of `getMemCache` with null, so that would half work. The local side, however, always hands back a store today, even for an empty tag, and callers such as the migrator chain a call directly onto the result. Returning null there would swap one exception for another. The tag is also meaningful to the page that chose it, so giving it a store is the more useful answer.

Another alternative is to replace the separator with some harmless character such as an underscore. That is shorter, but "show/detail" and "show_detail" would then land in the same file and overwrite each other's keys. I want different tags to stay in different stores, so the escape has to be reversible in principle. Writing "%" as "%25" first and the separator as "%2F" second gives that: a literal percent sign in the tag can never be mistaken for the start of an escape. The order matters, because doing the separator first would escape its own percent sign again.

The two caches need different treatment because their contents live for different lengths of time. A mem cache is wiped at the next construction, so its file name carries no promise from one run to the next. I can pass every mem tag through the escape. A tag such as "50%" moves from "SP_WEEX_MEM_CACHE50%" to "SP_WEEX_MEM_CACHE50%25", which costs nothing: the old name is a recorded key, and the startup pass clears it like any other.

Local caches are saved data, so there I must not rename anything that works today. A tag with a percent sign but no separator opens fine at present, and may already have values on disk. If I escaped all local tags, "a%2Fb" would move to a new file and its old values would seem to vanish. So only a tag containing a separator takes the new route. No data can be stranded that way, since no file could ever have been opened under such a name.

Leaving ordinary local tags alone brings back the collision question, because the raw tag "a%2Fb" and the escaped form of "a/b" end in the same text. That is why the escaped local names get their own prefix. "SP_WEEX_ESCAPED_LOCAL_CACHE" does not begin with "SP_WEEX_LOCAL_CACHE", so whatever an ordinary tag contains, its name cannot equal an escaped one. "a%2Fb" stays at "SP_WEEX_LOCAL_CACHEa%2Fb", while "a/b" goes to "SP_WEEX_ESCAPED_LOCAL_CACHEa%2Fb". The mem side needs no second prefix, as everything there is escaped by the same rule, and its names still carry the prefix that the startup pass looks for.

The startup pass deserves attention too. For each recorded key it opens a store of that name in order to clear it, and it does so while the manager is being constructed. If a name with a separator is ever in that list, for instance because a store opens its preferences lazily and the name was recorded first, then construction fails and will fail again at each launch, since the record is never reached for removal. No file can exist behind such a name, so I skip the clearing and still let the key go into `removeKeys`. The bad record then disappears at the next start.

The naming rules now have enough to them that I would rather keep them in two small methods than inline in the creation methods. The lookup itself does not change: local stores are still found by full name, which is unique per tag under the new rule, and mem stores are still found by the tag as the caller passed it. An empty or null local tag still gives the bare prefix, which the migrator relies on, and "moviepro" still gives "SP_WEEX_LOCAL_CACHEmoviepro".

I leave very long tags alone. A file system has a limit on name length as well, but handling that needs shortening and some sort of digest, which is a separate decision. Escaping does lengthen a tag by two characters for each separator, and I consider that harmless for names of the size a page would use.

A test should ask for both caches with "show/detail", write a value and read it back through a second call. It should check that local "a/b" and local "a%2Fb" do not see each other's values, and that mem "a/b" and mem "a%2Fb" do not either. It should write to the preference file "SP_WEEX_LOCAL_CACHEa%2Fb" directly and find the value through the accessor, which pins the compatibility promise. Finally, it should put a key such as "SP_WEEX_MEM_CACHEa/b" into the app config store, run `init`, and expect no exception and no such key afterwards.

@@ -15,6 +15,7 @@
 import com.ali.yulebao.utils.LogUtil;
 import com.ali.yulebao.utils.PreferenceStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,11 @@
     private Map<String, PreferenceStore> localCaches = new ConcurrentHashMap<>();
     private String memCachePrefix = "SP_WEEX_MEM_CACHE";
     private String localCachePrefix = "SP_WEEX_LOCAL_CACHE";
+    /**
+     * Stands in for localCachePrefix when the tag holds a path separator. It does not start with
+     * localCachePrefix, so no ordinary tag can lead to the same preference name.
+     */
+    private String escapedLocalCachePrefix = "SP_WEEX_ESCAPED_LOCAL_CACHE";
     private String appCacheName = "SP_APP_CACHE";
     private String appConfigCacheName = "SP_APP_CONFIG_CACHE";
     public static String defaultTag = "watlas";
@@ -53,7 +59,11 @@
             if (key.startsWith(memCachePrefix)) {
                 LogUtil.e("SettingUtil", "clear settign memcache for key:" + key);
                 removeKeys.add(key);
-                new PreferenceStore(context,key).clear();
+                // A name with a path separator cannot be opened, so no store exists behind such a
+                // record and only the record itself has to go.
+                if (!hasSeparator(key)) {
+                    new PreferenceStore(context,key).clear();
+                }
             }
         }
         // Records are removed in a second pass, after every listed store has been cleared.
@@ -67,7 +77,7 @@
         if (!TextUtils.isEmpty(tag)) {
             PreferenceStore memCache = memCaches.get(tag);
             if (memCache == null) {
-                String prefsName = memCachePrefix + tag;
+                String prefsName = memCacheName(tag);
                 memCache = new PreferenceStore(context,prefsName);
                 // Recording the name lets clearLegacyMemCaches wipe this store at the next
                 // construction, so mem cache contents last only one process run.
@@ -80,20 +90,48 @@
     }
 
     private synchronized PreferenceStore getOrCreateLocalCache(String tag){
-        String name = null;
-        // An empty tag maps to the bare prefix, the store SettingMigrator reads old values from;
-        // tag "moviepro" maps to "SP_WEEX_LOCAL_CACHEmoviepro".
-        if (TextUtils.isEmpty(tag)) {
-            name = localCachePrefix;
-        } else {
-            name = localCachePrefix + tag;
-        }
+        String name = localCacheName(tag);
         PreferenceStore localCache = localCaches.get(name);
         if (localCache == null) {
             localCache = new PreferenceStore(context,name);
             localCaches.put(name, localCache);
         }
         return localCache;
+    }
+
+    private String memCacheName(String tag) {
+        // Mem cache contents last only one process run, so every tag can be escaped without
+        // losing sight of saved data.
+        return memCachePrefix + escapeTag(tag);
+    }
+
+    private String localCacheName(String tag) {
+        // An empty tag maps to the bare prefix, the store SettingMigrator reads old values from;
+        // tag "moviepro" maps to "SP_WEEX_LOCAL_CACHEmoviepro".
+        if (TextUtils.isEmpty(tag)) {
+            return localCachePrefix;
+        }
+        // Local caches are saved data, so only a tag that could not be opened as it stands gets
+        // another name; "show/detail" maps to "SP_WEEX_ESCAPED_LOCAL_CACHEshow%2Fdetail".
+        if (hasSeparator(tag)) {
+            return escapedLocalCachePrefix + escapeTag(tag);
+        }
+        return localCachePrefix + tag;
+    }
+
+    /**
+     * SharedPreferences throws IllegalArgumentException for a name that holds a path separator.
+     */
+    private static boolean hasSeparator(String name) {
+        return name.indexOf(File.separatorChar) >= 0;
+    }
+
+    /**
+     * Removes path separators from a tag while keeping different tags different. The percent sign
+     * is escaped first, so that one already in the tag is never taken for an escape.
+     */
+    private static String escapeTag(String tag) {
+        return tag.replace("%", "%25").replace(File.separator, "%2F");
     }
 
     public static void init(Application application) {
@@ -109,10 +147,18 @@
         return instance;
     }
 
+    /**
+     * Returns the store for the tag, or null if the tag is null or empty. The tag may hold path
+     * separators.
+     */
     public static PreferenceStore getMemCache(String tag) {
         return getInstance().getOrCreateMemCache(tag);
     }
 
+    /**
+     * Returns the store for the tag, or the shared untagged store if the tag is null or empty. The
+     * tag may hold path separators.
+     */
     public static PreferenceStore getLocalCache(String tag) {
         return getInstance().getOrCreateLocalCache(tag);
     }
